The video detail tests chain several situations together, so one failure hides the rest. The unknown-video panel is only reached after a whole playback run, and declining the mobile-data prompt is only tried after accepting an earlier one. Opening a detail while already on mobile data is never covered. Each situation should stand as its own test, with today's sequences still covered. The checks should also confirm that nothing plays before consent, that a declined video really stays paused, and that the recorded launch targets the prompt screen.

The class has two tests, and each tells a long story. The first goes from the offline panel to loaded content, then to consent on mobile data, then to playback, and finally opens "v404" for the data-error panel. The second starts on Wi-Fi and loops over two answers to the mobile-data prompt. JUnit stops a test at its first failed assertion, so everything after that point goes unexamined.

Take a player that never reaches CURRENT_STATE_PLAYING after the tv_continue_play tap. Under the present lines the wait fails and "v404" is never opened, though the data-error panel has nothing to do with playback. Once the unknown id has its own test, the same fault leaves that panel's result readable. The test has to set mobile data itself, since it can no longer inherit the network from earlier steps.

The prompt loop has the same problem in a subtler form. Its array is fixed at tv_normalupdate followed by tv_next_talk, so declining is always the second answer. If accepting fails, declining is never exercised. Even when everything works, a viewer who declines the very first prompt follows a path no test takes, although that is probably the most common way to decline.

I want to keep the existing sequence, because it proves something the single answers do not: a change after an accepted one pauses and asks again. Splitting the loop into two isolated answers would lose that. So the loop body stays as it is and takes its answers as a parameter, and each test states the sequence it cares about.

With that, three sequences are worth having. Accept then decline is the present one, under its present test name. Accept twice shows that resuming works again on a later change and not only on the first. A single decline covers the missing path. For that last input the present lines have no equivalent run; the new ones make one pass, expect result code 345 and leave the player in CURRENT_STATE_PAUSE.

A parameterised JUnit runner is the other obvious route, but the class already runs under RobolectricTestRunner, and swapping the runner for the sake of three short sequences would disturb the other tests too. A varargs helper is smaller, and the test names still say which sequence broke.

Accepting arbitrary sequences brings one trap. A decline in any position but the last leaves the player paused, and the next pass would then find the pause it waits for already there, without the network change having caused it. The old comment explains this dependency in prose only. I turn it into an assertion that the player is playing at the start of every pass, so a badly ordered sequence fails at once instead of passing for the wrong reason.

The consent check needs sharpening as well. Today it asserts that ly_wifi_notice is visible, taps tv_continue_play and waits for playback. Suppose the player showed the notice and started anyway: the notice is visible, the tap does little, the state is already playing, and all three lines pass. The comment there promises that the player shows the notice instead of starting, yet nothing tests the second half of that promise.

So I assert before the tap that the state is not CURRENT_STATE_PLAYING. A start could also be sitting in the main looper's queue at that moment, so I run the due work first and only then look at the state. The visibility check stays ahead of that, which keeps it as strict as it is now. In the faulty case above, the new assertion fails before the tap is ever made.

The consent steps are then needed twice, because opening a detail directly on mobile data deserves a test. At present consent is only reached through the offline start that the class comment describes. A phone already on mobile data takes the first load instead of a retry, and the activity may well handle those two entries in different places. Both should end at the same notice, so they share the steps. The direct test waits for the description text first, so that the detail has loaded before the notice is examined.

The declined branch has a similar timing gap. It reads the state immediately after the result is delivered, so a resume posted to the looper would go unseen. I keep the immediate assertion, run the due looper work, and assert the pause again. A player that posts its resume passes today and fails afterwards. I leave the accepted branch alone, because draining the looper before its check would make it more lenient.

The last gap concerns the recorded launch. The loop checks request code 345 and then builds NetworkConnectChangedActivity with asked.intent. Since buildActivity takes the class as an argument, it opens that screen whatever the intent names. An intent aimed at another activity with code 345 would pass this step today. Comparing the component's class name with the prompt's closes that. It relies on the launch being an explicit intent, which it probably is for a screen inside the same app.

Some comments stop being true and have to follow. The class comment speaks of a first and a second test and says the switch is faked twice. The "v404" comment refers to the network-error panel as checked above, which no longer holds once that check sits in a different test. The loop comment names which answer comes in which pass, and that now depends on the caller.

Nothing outside the tests changes, and every present assertion remains with its value. What I should confirm by running the class is the direct mobile-data opening and the repeated accept, as those are the new paths through the activity. If either fails, the likely reading is a real difference in how the screen treats that entry, and the separate test name will point straight at it.

@@ -1,21 +1,23 @@
 /*
  * Drives VideoDetailActivity under Robolectric on a fixed 360x640dp xhdpi screen, setting the
  * reported network through LiveKit and checking how the screen and its BjnewGSYVideoPlayer
- * respond. The first test takes one detail from the offline error panel to loaded content and to
- * playback on mobile data after consent. It then opens an unknown id to reach the data-error
- * panel. The second test starts playback on Wi-Fi, twice fakes a switch to mobile data, and hands
- * the prompt screen's result back by hand, because Robolectric records startActivityForResult
- * instead of running it.
+ * respond. One test takes a detail from the offline error panel to loaded content and to playback
+ * on mobile data after consent. Two more open a detail straight on mobile data, and an unknown id
+ * to reach the data-error panel. The others start playback on Wi-Fi, fake switches to mobile data,
+ * and hand the prompt screen's result back by hand, because Robolectric records
+ * startActivityForResult instead of running it.
  */
 package com.garlenia.bjnews.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -81,22 +83,62 @@
         assertEquals("视听", ((TextView) detail.findViewById(R.id.tv_popular_column_name)).getText().toString());
         assertTrue(text, text.contains("阿尔山真美。") && text.contains("航拍画面很震撼。"));
         // the player waits for consent on mobile data
-        BjnewGSYVideoPlayer player = detail.findViewById(R.id.video_view);
-        // On mobile data the player shows ly_wifi_notice instead of starting, and only the
-        // tv_continue_play tap lets it reach CURRENT_STATE_PLAYING.
-        assertEquals(View.VISIBLE, player.findViewById(R.id.ly_wifi_notice).getVisibility());
-        player.findViewById(R.id.tv_continue_play).performClick();
-        AppTestSupport.waitUntil(() -> player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
+        playAfterConsent(detail);
+    }
 
+    @Test
+    public void openingOnMobileDataWaitsForConsent() throws Exception {
+        // No offline panel and no retry tap here: the very first load already finds mobile data.
+        LiveKit.network(ConnectivityManager.TYPE_MOBILE);
+        VideoDetailActivity detail = LiveKit.open(VideoDetailActivity.class, "v1", "2", "");
+        AppTestSupport.waitUntil(() -> AppStart.visibleText(detail).contains("无人机镜头下的阿尔山林海与天池。"));
+        playAfterConsent(detail);
+    }
+
+    @Test
+    public void unknownVideoShowsTheDataError() throws Exception {
+        LiveKit.network(ConnectivityManager.TYPE_MOBILE);
         // an unknown video: the data-error panel
         VideoDetailActivity missing = LiveKit.open(VideoDetailActivity.class, "v404", "2", "");
         // "v404" must end on ly_data_err, the data-error panel, which is a different view from the
-        // network-error panel ly_data_neterr checked above.
+        // network-error panel ly_data_neterr that an offline start shows.
         AppTestSupport.waitUntil(() -> missing.findViewById(R.id.ly_data_err).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void networkChangeWhilePlayingAsksToContinue() throws Exception {
+        // An accepted change does not silence the next one, which can still be declined.
+        answerPromptsWhilePlaying(R.id.tv_normalupdate, R.id.tv_next_talk);
+    }
+
+    @Test
+    public void continuingResumesPlaybackEveryTime() throws Exception {
+        answerPromptsWhilePlaying(R.id.tv_normalupdate, R.id.tv_normalupdate);
+    }
+
+    @Test
+    public void decliningTheFirstPromptStaysPaused() throws Exception {
+        answerPromptsWhilePlaying(R.id.tv_next_talk);
+    }
+
+    /** Checks that the player holds back on mobile data, then consents and waits for playback. */
+    private static void playAfterConsent(VideoDetailActivity detail) throws Exception {
+        BjnewGSYVideoPlayer player = detail.findViewById(R.id.video_view);
+        // On mobile data the player shows ly_wifi_notice instead of starting. Due looper work runs
+        // before the state is read, so a start that was only posted is caught as well.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.ly_wifi_notice).getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
+        // Only the tv_continue_play tap lets it reach CURRENT_STATE_PLAYING.
+        player.findViewById(R.id.tv_continue_play).performClick();
+        AppTestSupport.waitUntil(() -> player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
+    }
+
+    /**
+     * Plays a detail on Wi-Fi, then announces mobile data once per choice and answers each prompt
+     * by tapping that view. tv_next_talk leaves the player paused, so it can only come last.
+     */
+    private static void answerPromptsWhilePlaying(int... choices) throws Exception {
         // Starting on Wi-Fi lets playback begin without the consent notice, so the pause below can
         // only come from the network change.
         LiveKit.network(ConnectivityManager.TYPE_WIFI);
@@ -105,10 +147,10 @@
         AppTestSupport.waitUntil(() -> player.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
 
         // Wi-Fi gone, mobile data on: paused and asked
-        for (int choice : new int[] {R.id.tv_normalupdate, R.id.tv_next_talk}) {
-            // Each pass repeats the switch to mobile data: the first answers with tv_normalupdate
-            // and the second with tv_next_talk. The second pass can wait for a new pause only
-            // because the first pass resumed playback.
+        for (int choice : choices) {
+            // Each pass repeats the switch to mobile data and gives the next answer. Waiting for a
+            // new pause means something only if the player is playing when the pass begins.
+            assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
             LiveKit.network(ConnectivityManager.TYPE_MOBILE);
             // Changing the reported network alone goes unnoticed; the CONNECTIVITY_ACTION
             // broadcast is what makes the detail pause and ask.
@@ -118,6 +160,8 @@
             // is used to build the prompt screen by hand below.
             ShadowActivity.IntentForResult asked = shadowOf(detail).getNextStartedActivityForResult();
             assertEquals(345, asked.requestCode);
+            // buildActivity opens the class it is given, so the intent's own target is checked here.
+            assertEquals(NetworkConnectChangedActivity.class.getName(), asked.intent.getComponent().getClassName());
             NetworkConnectChangedActivity prompt = Robolectric.buildActivity(NetworkConnectChangedActivity.class, asked.intent).setup().get();
             assertEquals("当前为网络为非Wifi情况", ((TextView) prompt.findViewById(R.id.tv_content)).getText().toString());
             prompt.findViewById(choice).performClick();
@@ -135,6 +179,9 @@
                 // stays paused.
                 assertEquals(345, shadowOf(prompt).getResultCode());
                 assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, player.getCurrentState());
+                // A resume that was only posted must not undo the pause either.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, player.getCurrentState());
             }
         }
     }
